The search results list shows each matching family or company name as plain text, so when the user types a partial name it is not obvious why a row matched or where the match is in a longer name. The screen should be able to pass the current search text to the adapter and have the matching part of each name shown in a distinct colour, ignoring case. The colour should be adjustable. Screens that never supply search text must look exactly as they do today, and clearing or adding results must not lose the search text.

Right now `onBindViewHolder` fills the name view straight from the bean. When `getCompany_name()` is non-null it shows that, otherwise it shows `getFamily_name()`. Either way the text is passed unchanged to `holder.name.setText`. The adapter has no idea what the user searched for. It only holds `mList`, which the activity replaces with `clean()` followed by `addData(list)`. So there is no way to emphasise the part of a name that matched the query, and that is the gap for a list whose only purpose is to show search results.

The search text has to come from the activity. That activity implements `OnItemClickListener`, builds the adapter with `new ScenceSearchAdapter(this,this)`, and refreshes it with `clean()` then `addData(list)`. I don't want to change the constructor, because that call has to keep compiling. I also don't want to fold the keyword into `addData`, because then every caller of `addData` would need to know about it. A separate setter that stores the keyword and calls `notifyDataSetChanged()` fits the existing pattern: `addData` and `clean` also refresh immediately. I'll name it `setKeyword`, because callers have to call it by that name. When it is never called the keyword stays null and every bind falls through to the plain text, so current behaviour is preserved.

I could make `clean()` also reset the keyword, but that creates an ordering trap. The activity clears and then adds, and if it set the keyword before `clean()` the value would be wiped silently. So the keyword survives both `clean` and `addData`, and I say so in the doc comment on `setKeyword`. The existing comment on `clean()` stays accurate: it still empties the list and notifies at once.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` over each match is the standard Android approach. `TextView.setText` accepts any `CharSequence`, so the bind code only swaps the argument for the result of a private `highlight(String)` helper. Both branches get the same treatment, since a company name and a family name are equally the thing being searched. The mobile line is not highlighted. Its text is "%s创建", and colouring inside it would be misleading unless the search also matched phone numbers, which I can't tell from here.

Matching should ignore case, because users rarely type the exact case of a name. The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change the length of some strings. Offsets found in the lowered copy would then not line up with the original text, and `setSpan` could get out-of-range indices. Instead I scan the original text with `regionMatches(true, i, mKeyword, 0, length)`. That compares in place with no copy, so every index is an index into the real text. After a hit I move forward by the keyword length so matches never overlap. After a miss I move forward by one character. The loop condition `i + length <= text.length()` keeps `i + length` within bounds, so `setSpan` always gets a valid range.

Edge cases. A null or empty name returns the original reference, so a null name still reaches `setText` as null and shows empty, just as it does today. A null or blank keyword turns highlighting off. The setter trims the keyword first, because trailing spaces typed into a search box should not stop a match against "Green Home". Only the outer whitespace is trimmed, so a keyword with an inner space can still match names that contain that space. When the keyword never occurs, the helper creates no `SpannableString` and returns the plain string, so rows without a match cost nothing extra.

Colour. Nothing in these lines references a colour resource, so I can't assume a name in `R.color`. I use a private ARGB constant as the default and add a `setHighlightColor(int)` setter so the screen can match its theme. The setter also calls `notifyDataSetChanged()` so a change is visible at once. The span is created per match with the current `mHighlightColor`, so a new colour applies on the next bind with no cached state to invalidate.

Example: name "Green Home", keyword "home". Today the row shows "Green Home" in the default text colour. With the new code the scan compares each position, hits at index 6 ignoring case, and colours characters 6 to 10, which is "Home". With keyword "  HOME  " the setter trims it to "HOME" and the result is the same. With no keyword set, the same row renders exactly as now.

Second example, for the overlap rule: name "aaa", keyword "aa". The scan matches at 0 and colours 0 to 2, then moves to index 2. Since 2 + 2 is greater than 3 the loop stops, leaving one span and no overlapping or out-of-range one. Keyword "xyz" against "Green Home" gives no hit, and the helper returns the original string.

What changes for the reader of the class: four imports come in (`SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`). Two fields and a constant sit next to the listener field. Two public setters go after `clean()`. The two name `setText` calls go through the helper. The helper sits before the `OnItemClickListener` interface. The header comment at the top of the file describes the list's behaviour, so I extend it to mention highlighting and the keyword lifetime, or it would become incomplete. The join click handling, the logo loading, the mobile format and `getItemCount` are untouched. The unused `MyItemClickListener` setter stays, since another file may rely on it.

Tests should pin down a few things. With no keyword, the name view's text equals the bean's string and carries no spans. Matching ignores case and trims the keyword. Spans cover exactly the matched ranges: for "aaa" and "aa", one span from 0 to 2. A null name still shows empty. A keyword set before `clean()` and `addData()` is still applied afterwards. Changing the colour produces spans with the new colour on rebind. On the activity side, the screen probably needs to call `setKeyword` with the text it searched for next to its existing `clean()` and `addData(list)` calls. That still has to be wired up there, because the adapter alone cannot know the query.

@@ -1,7 +1,9 @@
 /*
  * Lists Scence search results, with each row showing a name, the creator's mobile phone, a logo
  * and a join control. Company records show the company name and others show the family name, both
- * with the same company placeholder. addData appends and clean empties, and each refreshes at
+ * with the same company placeholder. When a search keyword is set, every case-insensitive match of
+ * it inside the shown name is coloured; the keyword is kept across clean and addData, and without
+ * one the name is shown as plain text. addData appends and clean empties, and each refreshes at
  * once, so a new result set is shown by calling clean and then addData. Only the join view is
  * clickable: it sends the row's position to the constructor's listener unless that listener is
  * null.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public static class SimpleViewHolder extends RecyclerView.ViewHolder  {
         private TextView name,join,mobile;
         private ImageView iv;
@@ -64,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences in each row's name are coloured. Matching ignores
+     * case and surrounding spaces. A null or blank keyword turns highlighting off. The keyword is
+     * kept across clean and addData, so it can be set before or after a new result set.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of the name.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,12 +104,12 @@
             // A non-null company name, even an empty one, takes this branch. The phone line is
             // built the same way in both branches.
             if(mList.get(position).getCompany_name() != null){
-                holder.name.setText(mList.get(position).getCompany_name());
+                holder.name.setText(highlight(mList.get(position).getCompany_name()));
                 // Example: a phone value of 123 renders as "123创建". A null value renders as
                 // "null创建", since %s prints null as the text null.
                 holder.mobile.setText(String.format("%s创建", mList.get(position).getMobile_phone()));
             }else{
-                holder.name.setText(mList.get(position).getFamily_name());
+                holder.name.setText(highlight(mList.get(position).getFamily_name()));
                 holder.mobile.setText(String.format("%s创建", mList.get(position).getMobile_phone()));
             }
             // Caches are skipped, so the logo is fetched on each bind. The placeholder covers both
@@ -121,6 +148,33 @@
 
 
     /**
+     * Returns text with every occurrence of the current keyword coloured, or text itself when
+     * there is nothing to highlight. Matches ignore case, do not overlap and are found left to
+     * right, and the offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, mKeyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the adapter position of the row whose join view was tapped.
      */
     public interface OnItemClickListener{
